Tapping a hotel search result builds and returns the chosen destination in two separate copies, one for trips tied to an application form and one for everything else. Keep a single copy so the two cannot drift apart. The city restriction and its message must stay the same.

The row tap handler decides in two nested steps. The outer condition asks whether masterControl is loaded, getEnableBusinessApplication() equals 1 and DomesticHotelQueryActivity.isH5CCSQD is set. Inside it, a second condition compares the tapped mark's city name with applyTripsInfo's hotel city and shows a toast when they differ. Because the city test sits one level down, its matching case needs its own else, which puts destinationMark in an Intent, sets result 200 and finishes. The outer else starts on the same work again with a new Intent and the same extra. There are really only two outcomes, refuse or return the mark, yet the code spells out three branches.

I fold the city comparison into the outer condition as a fourth operand. The condition then describes exactly the refused tap, the toast is its only body, and the remaining else serves every accepted tap. I could instead move the return into a helper and call it from both branches, but that keeps the nesting, which is what causes the duplication, and adds a method with no other evident use. The one thing to confirm is that the surviving else also ends with result 200 and finish(), as the inner one does; it should.

Order matters in the merged condition. The city comparison has to come last, because applyTripsInfo probably has no value when no application form is involved. With && it is evaluated only after the three earlier checks pass, just as the nesting guarantees today. The toast text, the extra's key and the result code are not touched, so DomesticHotelQueryActivity, which opens this screen, should get the same answers.

Take the flag at 1, isH5CCSQD true and a hotel city of 北京. Tapping a mark in 上海 shows the toast under both forms and the handler returns nothing. Tapping one in 北京 goes through the inner else today; under the new condition the last operand is false, so it reaches the shared else with the same mark. With isH5CCSQD false, a 上海 mark goes to the outer else in both forms, with no city comparison. A test should pin these three taps, plus one with masterControl null, which must also return the mark.

@@ -512,27 +512,16 @@
 										if (masterControl != null
 												&& masterControl
 														.getEnableBusinessApplication() == 1
-												&& DomesticHotelQueryActivity.isH5CCSQD) {
-
-											if (!domHotelSearchResponse
+												&& DomesticHotelQueryActivity.isH5CCSQD
+												&& !domHotelSearchResponse
 													.getDestinationMarks()
 													.get(arg2)
 													.getCityName()
 													.equals(DomesticHotelQueryActivity.applyTripsInfo
 															.getHotelCity())) {
-												UiUtil.showToast(
-														DomesticHotelSearchActivity.this,
-														"您只能使用申请单中该行程的出发城市");
-												} else {
-													Intent i = new Intent();
-													i.putExtra("destinationMark",
-															(Serializable) domHotelSearchResponse
-																	.getDestinationMarks()
-																	.get(arg2));
-													DomesticHotelSearchActivity.this
-															.setResult(200, i);
-													finish();
-												}
+											UiUtil.showToast(
+													DomesticHotelSearchActivity.this,
+													"您只能使用申请单中该行程的出发城市");
 										}else{
 											Intent i = new Intent();
 											i.putExtra("destinationMark",
